When the messaging connection comes back, the conversation list is reloaded with only its first 10 conversations, however many were on screen. Anyone who had loaded more loses those rows and their place. The reload should cover as many conversations as had been loaded, and never fewer than 10.

receiverSysNotice answers state 1 with loadConversations(10), a fixed number that ignores how the list came to be. Callers choose their own first page, and the existing tests ask for 20, while further pages reach the views through appendItems. A fresh load presumably replaces whatever the view holds, so a reconnect cuts a longer list back to 10. The presenter has no record of how deep the list is: lastReceivedTime says where to continue, not how many conversations came before it.

I want a plain count next to the cursor. loadConversations sets it to the count requested, and each further page adds its size at the moment it is handed to the views. Recording the request rather than the result of the first load matters when that load fails, which is likely while the connection is still down: the reconnect then asks for the 20 the screen wanted. Asking the view for its row count would mean changing ListDataView, and that count would include rows that are not conversations. For a further page I count datas rather than the built rows, because building a row may yield nothing for a conversation that still takes up a place in the paging.

With loadConversations(20) and one further page of 10, state 1 requests 10 today; with the count it requests 30. With loadConversations(5), or with no load at all, it still requests 10, because Math.max keeps the current floor. Repeated reconnects do not inflate the number, since the reload sets the count to the value it was just given. A null page adds nothing. If a further page lands while a reload is pending, the count can end up one page too high, which only makes the next reload a little longer.

The further-page subscriber runs on the main thread, as does the event handler, and loadConversations is probably called there too, so the field needs no volatile. It still has to be checked whether RongCloudManager caps the count of a single request, because a deep list now asks for more at once. A test should load 20, append 10, post state 1 and expect a request for 30. Others should pin 10 after a load of 5, 20 after a failed load of 20, and no reload for any other state.

@@ -40,6 +40,12 @@
      */
     private volatile long lastReceivedTime = 0;
 
+    /**
+     * How many conversations the list covers: the count asked of the last loadConversations plus
+     * the pages appended since. Used on the main thread only.
+     */
+    private int loadedCount = 0;
+
     public ConversationPresenter() {
         EventBusUtils.register(this);
     }
@@ -92,14 +98,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverSysNotice(ImStateEvent event) {
-        // Only state 1 reloads the first 10 conversations; other states are ignored.
+        // Only state 1 reloads the list; other states are ignored. The reload covers everything
+        // loaded so far, so a longer list is not cut short, and at least 10 conversations.
         if (event.state == 1) {
-            loadConversations(10);
+            loadConversations(Math.max(loadedCount, 10));
         }
 
     }
 
     public void loadConversations(int count) {
+        // Kept even if the load fails, so that a later reload asks for the same number.
+        loadedCount = count;
         // Setting the cursor to 0 makes this a fresh first page and drops the previous cursor.
         lastReceivedTime = 0;
         RongCloudManager.getInstance().getAllConversation(lastReceivedTime, count, new RongCloudCallback<List<Conversation>>() {
@@ -176,6 +185,10 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.single())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((objectItem) -> {
+                            // Counts conversations, not rows, as the paging does.
+                            if (datas != null) {
+                                loadedCount += datas.size();
+                            }
                             eachView(view -> view.appendItems((List) objectItem));
                         });
             }
